The matrix, bodygraph and natal wheel stylesheets repeat the same colours as literals, and several appear in two notations. The lavender accent is `#C4B5FD` in some rules and `rgba(196,181,253,…)` with various opacities in others, and red, green, yellow and blue are split the same way. Adjusting one shade means finding every copy by hand, and a missed one leaves the diagrams mismatched. Each repeated colour should be defined once, with its translucent shades following from that definition. The CSS text of all three stylesheets must stay exactly as it is today.

The three stylesheets `MATRIX`, `BODYGRAPH` and `WHEEL` are raw strings, and every colour in them is typed into the rule that uses it. The font families are handled better: `SERIF` and `SANS` are constants that the rules interpolate. Colours never received the same treatment, although they repeat far more often than the two family names do.

The worst case is the lavender accent. `.mx-tick--major`, `.mx-age` and `.mx-now` write it as `#C4B5FD`, while `.mx-ring`, `.bg-track`, `.wh-sign` and others write it as `rgba(196,181,253,…)` with opacities from .14 to .5. These are the same colour, because C4, B5 and FD are 196, 181 and 253 in decimal. A text search for the hex form misses every translucent copy, so a careful search and replace would still leave the rings and axes in the old shade.

The same split exists for the element colours. `.wh-sign--fire` is filled with `rgba(229,72,77,.12)`, which is `#E5484D`, the red of `.bg-ch--design` and `.wh-asp--tension`. Earth corresponds to the green of the ajna centre, air to the yellow of the head and g centres, and water to the blue of `.wh-asp--harmony`. Nothing in the strings states these relations, so someone who edits one rule has no reason to look for the others.

I want one definition per repeated colour, in hex, and a small helper that turns such a definition plus an opacity into the `rgba(...)` form. Naming only the hex values would solve half of the problem, since the rgba triples would remain as separate literals. Adding a second constant for each triple would keep two sources for one colour, which is exactly what I am trying to remove.

CSS custom properties would be the usual answer on the web, with the palette declared once and read through `var()`. These strings are consumed by AndroidSVG, though, and I do not expect its CSS support to include variables. That would need checking, and it would also change the text handed to the renderer. Kotlin interpolation happens before the library sees anything and follows the pattern that `SANS` and `SERIF` already set.

The helper, `tint`, takes the hex string and the opacity as a string. It reads the three pairs of hex digits with `toInt(16)` and builds the `rgba(...)` value without spaces, as the rules write it now. I keep the opacity as text deliberately. A `Float` would print .35 as 0.35, which means the same but alters the stylesheet, and I want to be able to claim that the output is identical character for character.

Two inputs show this. The `.mx-ring` rule contains `stroke: rgba(196,181,253,.35)` today. With the new lines, `tint(LAVENDER, ".35")` splits `#C4B5FD` into 196, 181 and 253 and returns `rgba(196,181,253,.35)`, the same text. Likewise, `tint(RED, ".12")` gives `rgba(229,72,77,.12)`, which is what `.wh-sign--fire` has now.

The gain appears when a shade changes. Suppose the accent should become `#A78BFA`. If I replace the hex literal today, `.mx-now` turns to the new colour while `.mx-ring` keeps `rgba(196,181,253,.35)`, and the current-age marker no longer matches its ring. With a single definition, `.mx-now` becomes `#A78BFA` and `.mx-ring` becomes `rgba(167,139,250,.35)` from the same one-line change.

Not every colour belongs in the palette. The gold outline of `.mx-sq`, the `#7C8CFF` of `.mx-male`, the dark fill of `.bg-center` and the lighter glyph strokes of the wheel each occur once. Naming them would only send the reader elsewhere for a value that has one use, so they stay inline. The dark fill `rgba(13,8,32,.94)` deserves care, because it looks close to the gate colour `#120B28`. That hex is 18, 11 and 40, so it is a different colour and must not be folded in.

I considered naming the constants by role, such as a colour for design channels or for tension aspects. The same red serves design channels, the heart and sacral centres, tense aspects and the fire sector, so a role name would be wrong in most of its uses. Names that describe the colour suit shared values better, and a short comment on each constant can say where it appears. Only the two text greys get names that describe their emphasis, because that is how the rules use them.

Initialisation order matters inside an `object`. The palette entries are `const val` strings, so the compiler substitutes them, and `tint` reads nothing but its arguments. The stylesheets are plain `val` properties and can therefore call it while the object is being set up. They cannot become `const`, but they are not `const` now either. The hex parsing runs once per `tint` call in the stylesheets when the object is first used, which is a negligible amount of work.

`trimIndent()` is the other thing that could alter the text. It works on the finished string and removes the smallest common indentation. Every interpolated value is a single-line fragment in the middle of a rule, so neither the line breaks nor the leading spaces change, and the result is trimmed exactly as before.

The chart screens pass `SvgStyles.MATRIX` and `SvgStyles.WHEEL` directly, so the three properties keep their names, their `String` type and their contents. The palette and `tint` stay private: they exist for these stylesheets, and exposing them would invite other UI code to depend on values that I would like to be free to adjust. If Compose screens repeat some of these shades in their own code, which is likely, aligning them is a separate decision.

A test should pin the text rather than the helper, since `tint` is private. The strongest check compares each of the three strings with a copy of its present contents. Such a copy has to be updated whenever a shade changes on purpose, so a lighter version could assert a few representative rules: `.mx-ring` for a translucent accent, `.bg-gate circle` for a rule that mixes a solid and a translucent colour, and `.wh-sign--water` for an element tint. It is also worth asserting that no `tint(` or `${` remains in any stylesheet, because a mistyped template would otherwise reach the renderer as an invalid colour value.

@@ -1,6 +1,7 @@
 /*
  * Prepares SVG diagram markup and fonts for rendering with AndroidSVG. Three fixed CSS strings
- * style the matrix, bodygraph and natal wheel diagrams by class name. prepare() adds a vertical
+ * style the matrix, bodygraph and natal wheel diagrams by class name; colours that repeat in them
+ * come from one private palette, translucent shades included. prepare() adds a vertical
  * offset to some text elements and puts the chosen CSS in a `<style>` element right after the
  * opening root tag. registerFonts() installs a resolver on the SVG class that maps font-family
  * names found in that CSS to bundled font resources, so it only affects rendering done after it
@@ -32,26 +33,65 @@
     private const val SERIF = "'Cormorant Garamond'"
     private const val SANS = "'Golos Text'"
 
+    // Palette: every colour that occurs more than once in the CSS strings below, as "#RRGGBB".
+    // A colour used in one place only stays written out in its rule.
+
+    /** Main accent: rings, ticks, axes, cusps and outlines, mostly translucent. */
+    private const val LAVENDER = "#C4B5FD"
+
+    /** Secondary captions: years, gate numbers, houses, degrees. */
+    private const val MUTED = "#ABA0C4"
+
+    /** Emphasised captions and the angle cusps. */
+    private const val BRIGHT = "#EDE9FE"
+
+    /** Near-white: personality channels and arrows, active gates, planets. */
+    private const val MILK = "#F5F1FF"
+
+    /** Dark background of gates and the outline of active ones. */
+    private const val NIGHT = "#120B28"
+
+    /** Female line and the love sign of the matrix. */
+    private const val PINK = "#FF7AB6"
+
+    /** Shared by bodygraph centers, design channels, wheel elements and aspects. */
+    private const val RED = "#E5484D"
+    private const val YELLOW = "#F2C94C"
+    private const val GREEN = "#5FBF7F"
+    private const val BLUE = "#60A5FA"
+    private const val BROWN = "#B9845A"
+
+    /**
+     * Translucent shade of a "#RRGGBB" palette colour as a CSS rgba() value. The alpha is passed
+     * as CSS text (".35") and is inserted unchanged.
+     */
+    private fun tint(hex: String, alpha: String): String {
+        val red = hex.substring(1, 3).toInt(16)
+        val green = hex.substring(3, 5).toInt(16)
+        val blue = hex.substring(5, 7).toInt(16)
+        return "rgba($red,$green,$blue,$alpha)"
+    }
+
     /** Полный CSS схемы матрицы. */
     val MATRIX: String = """
-        .mx-ring { fill: none; stroke: rgba(196,181,253,.35); stroke-width: 1.4; }
-        .mx-tick { stroke: rgba(196,181,253,.45); stroke-width: 1; }
-        .mx-tick--major { stroke: #C4B5FD; stroke-width: 1.6; }
-        .mx-age { font-family: ${SANS}; font-weight: 600; font-size: 14px; fill: #C4B5FD; text-anchor: middle; }
-        .mx-rv { font-family: ${SANS}; font-size: 11px; fill: #ABA0C4; text-anchor: middle; }
-        .mx-rv--now { font-weight: 700; fill: #EDE9FE; font-size: 13px; }
-        .mx-now { fill: #C4B5FD; }
+        .mx-ring { fill: none; stroke: ${tint(LAVENDER, ".35")}; stroke-width: 1.4; }
+        .mx-tick { stroke: ${tint(LAVENDER, ".45")}; stroke-width: 1; }
+        .mx-tick--major { stroke: ${LAVENDER}; stroke-width: 1.6; }
+        .mx-age { font-family: ${SANS}; font-weight: 600; font-size: 14px; fill: ${LAVENDER}; text-anchor: middle; }
+        .mx-rv { font-family: ${SANS}; font-size: 11px; fill: ${MUTED}; text-anchor: middle; }
+        .mx-rv--now { font-weight: 700; fill: ${BRIGHT}; font-size: 13px; }
+        .mx-now { fill: ${LAVENDER}; }
         .mx-sq { fill: none; stroke: rgba(247,228,180,.75); stroke-width: 1.6; stroke-linejoin: round; }
-        .mx-axis { stroke: rgba(196,181,253,.25); stroke-width: 1; }
+        .mx-axis { stroke: ${tint(LAVENDER, ".25")}; stroke-width: 1; }
         .mx-male { stroke: #7C8CFF; stroke-width: 1.4; stroke-dasharray: 5 4; }
-        .mx-female { stroke: #FF7AB6; stroke-width: 1.4; stroke-dasharray: 5 4; }
+        .mx-female { stroke: ${PINK}; stroke-width: 1.4; stroke-dasharray: 5 4; }
         .mx-chan { stroke: #4CD28E; stroke-width: 1.6; }
         .mx-cap { font-family: ${SERIF}; font-style: italic; font-size: 13px; text-anchor: middle; }
         .mx-cap--male { fill: #9AA6FF; }
         .mx-cap--female { fill: #FF9CC8; }
         .mx-sign { font-family: ${SERIF}; font-weight: 700; font-size: 19px; text-anchor: middle; }
         .mx-sign--money { fill: #5BE3A0; }
-        .mx-sign--love { fill: #FF7AB6; }
+        .mx-sign--love { fill: ${PINK}; }
         .mx-hit { fill: none; }
         .mx-dot { stroke: rgba(255,255,255,.55); stroke-width: 1.2; }
         .mx-num { font-family: ${SERIF}; font-weight: 700; text-anchor: middle; }
@@ -62,49 +102,49 @@
 
     /** CSS схемы чакр (bodygraph). */
     val BODYGRAPH: String = """
-        .bg-track { fill: none; stroke: rgba(196,181,253,.14); stroke-width: 5; stroke-linecap: round; stroke-linejoin: round; }
+        .bg-track { fill: none; stroke: ${tint(LAVENDER, ".14")}; stroke-width: 5; stroke-linecap: round; stroke-linejoin: round; }
         .bg-ch { fill: none; stroke-width: 5; stroke-linecap: round; stroke-linejoin: round; }
-        .bg-ch--personality { stroke: #F5F1FF; }
-        .bg-ch--design { stroke: #E5484D; }
+        .bg-ch--personality { stroke: ${MILK}; }
+        .bg-ch--design { stroke: ${RED}; }
         .bg-ch--striped { stroke-dasharray: 5 5; stroke-linecap: butt; }
-        .bg-center { fill: rgba(13,8,32,.94); stroke: rgba(196,181,253,.5); stroke-width: 1.5; stroke-linejoin: round; }
-        .bg-center--head.is-defined, .bg-center--g.is-defined { fill: #F2C94C; stroke: #F2C94C; }
-        .bg-center--ajna.is-defined { fill: #5FBF7F; stroke: #5FBF7F; }
-        .bg-center--throat.is-defined, .bg-center--spleen.is-defined, .bg-center--solar.is-defined, .bg-center--root.is-defined { fill: #B9845A; stroke: #B9845A; }
-        .bg-center--heart.is-defined, .bg-center--sacral.is-defined { fill: #E5484D; stroke: #E5484D; }
-        .bg-gate circle { fill: #120B28; stroke: rgba(196,181,253,.35); stroke-width: 1; }
-        .bg-gate text { fill: #ABA0C4; font-family: ${SANS}; font-weight: 600; font-size: 8px; text-anchor: middle; }
-        .bg-gate.is-on circle { fill: #F5F1FF; stroke: #120B28; }
+        .bg-center { fill: rgba(13,8,32,.94); stroke: ${tint(LAVENDER, ".5")}; stroke-width: 1.5; stroke-linejoin: round; }
+        .bg-center--head.is-defined, .bg-center--g.is-defined { fill: ${YELLOW}; stroke: ${YELLOW}; }
+        .bg-center--ajna.is-defined { fill: ${GREEN}; stroke: ${GREEN}; }
+        .bg-center--throat.is-defined, .bg-center--spleen.is-defined, .bg-center--solar.is-defined, .bg-center--root.is-defined { fill: ${BROWN}; stroke: ${BROWN}; }
+        .bg-center--heart.is-defined, .bg-center--sacral.is-defined { fill: ${RED}; stroke: ${RED}; }
+        .bg-gate circle { fill: ${NIGHT}; stroke: ${tint(LAVENDER, ".35")}; stroke-width: 1; }
+        .bg-gate text { fill: ${MUTED}; font-family: ${SANS}; font-weight: 600; font-size: 8px; text-anchor: middle; }
+        .bg-gate.is-on circle { fill: ${MILK}; stroke: ${NIGHT}; }
         .bg-gate.is-on text { fill: #1A0B33; }
         .bg-arrow { fill: none; stroke-width: 3; stroke-linecap: round; stroke-linejoin: round; }
-        .bg-arrow--design { stroke: #E5484D; }
-        .bg-arrow--personality { stroke: #F5F1FF; }
+        .bg-arrow--design { stroke: ${RED}; }
+        .bg-arrow--personality { stroke: ${MILK}; }
     """.trimIndent()
 
     /** CSS натального колеса. */
     val WHEEL: String = """
-        .wh-sign { stroke: rgba(196,181,253,.35); stroke-width: 1; }
-        .wh-sign--fire { fill: rgba(229,72,77,.12); }
-        .wh-sign--earth { fill: rgba(95,191,127,.12); }
-        .wh-sign--air { fill: rgba(242,201,76,.12); }
-        .wh-sign--water { fill: rgba(96,165,250,.12); }
+        .wh-sign { stroke: ${tint(LAVENDER, ".35")}; stroke-width: 1; }
+        .wh-sign--fire { fill: ${tint(RED, ".12")}; }
+        .wh-sign--earth { fill: ${tint(GREEN, ".12")}; }
+        .wh-sign--air { fill: ${tint(YELLOW, ".12")}; }
+        .wh-sign--water { fill: ${tint(BLUE, ".12")}; }
         .wh-glyph path { fill: none; stroke-width: 1.5; stroke-linecap: round; stroke-linejoin: round; }
         .wh-glyph--fire path { stroke: #FF8A8E; }
         .wh-glyph--earth path { stroke: #7FD69C; }
         .wh-glyph--air path { stroke: #F2D27A; }
         .wh-glyph--water path { stroke: #8DB8FF; }
-        .wh-tick { stroke: rgba(196,181,253,.45); stroke-width: 1; }
-        .wh-ring { fill: none; stroke: rgba(196,181,253,.45); stroke-width: 1; }
-        .wh-cusp { stroke: rgba(196,181,253,.3); stroke-width: 1; }
-        .wh-cusp--angle { stroke: #EDE9FE; stroke-width: 2; }
-        .wh-house { fill: #ABA0C4; font-family: ${SANS}; font-weight: 600; font-size: 11px; text-anchor: middle; }
-        .wh-angle { fill: #EDE9FE; font-family: ${SANS}; font-weight: 700; font-size: 13px; text-anchor: middle; }
-        .wh-planet path { fill: none; stroke: #F5F1FF; stroke-width: 1.6; stroke-linecap: round; stroke-linejoin: round; }
-        .wh-pin { fill: none; stroke: rgba(196,181,253,.5); stroke-width: 1; }
-        .wh-deg { fill: #ABA0C4; font-family: ${SANS}; font-weight: 600; font-size: 10.5px; text-anchor: middle; }
+        .wh-tick { stroke: ${tint(LAVENDER, ".45")}; stroke-width: 1; }
+        .wh-ring { fill: none; stroke: ${tint(LAVENDER, ".45")}; stroke-width: 1; }
+        .wh-cusp { stroke: ${tint(LAVENDER, ".3")}; stroke-width: 1; }
+        .wh-cusp--angle { stroke: ${BRIGHT}; stroke-width: 2; }
+        .wh-house { fill: ${MUTED}; font-family: ${SANS}; font-weight: 600; font-size: 11px; text-anchor: middle; }
+        .wh-angle { fill: ${BRIGHT}; font-family: ${SANS}; font-weight: 700; font-size: 13px; text-anchor: middle; }
+        .wh-planet path { fill: none; stroke: ${MILK}; stroke-width: 1.6; stroke-linecap: round; stroke-linejoin: round; }
+        .wh-pin { fill: none; stroke: ${tint(LAVENDER, ".5")}; stroke-width: 1; }
+        .wh-deg { fill: ${MUTED}; font-family: ${SANS}; font-weight: 600; font-size: 10.5px; text-anchor: middle; }
         .wh-asp { fill: none; stroke-width: 1.2; }
-        .wh-asp--harmony { stroke: #60A5FA; }
-        .wh-asp--tension { stroke: #E5484D; }
+        .wh-asp--harmony { stroke: ${BLUE}; }
+        .wh-asp--tension { stroke: ${RED}; }
         .wh-asp--adjust { stroke: #A3E635; stroke-dasharray: 4 3; }
     """.trimIndent()
 
